On the return-sales screens only the total button is protected against a repeat tap. A quick double tap on the bill search starts the same lookup twice, and a double tap on the barcode button can launch the scanner twice. Please make those two buttons ignore further taps for about one second once they have started their work, with the button disabled meanwhile. Searching with an empty bill number starts nothing, so it should not block the button. The total button must keep its two-second block, and clearing all items should behave as it does now.

The total button already has the protection I want. When the save path is reached, the code calls setEnabled(false) on rtSalesFragment.binding.totalButton, and at the end of that path a delayed runnable enables it again after 2000 ms. The comment there says plainly that this is to block repeat taps. The scan case and the bill lookup have nothing like it: the scan case configures its IntentIntegrator and calls initiateScan straight away, and the lookup goes from the non-empty check directly to choosing between the counted lookup and loadBillData.

The need comes from how these actions work. Both only start something and return, so the button is live again before the result or the scanner appears. The user sees no immediate reaction and taps again, and the click handler has no way to tell that second tap from a new request. For a lookup that means the same query twice and possibly its result handled twice. For the scanner it means a second launch on top of the first.

Take the search button with "1024" typed, tapped at 0 ms and again at 300 ms. Under the present lines both taps pass the isEmpty check and both go on to a lookup for 1024. Under the new lines the first tap disables the button and goes on to the lookup, and the second lands on a disabled view, which Android does not turn into a click. At 1000 ms the button is enabled again, so a tap at 1500 ms starts a fresh lookup as it would today.

I move the disable-and-enable pair into one private helper that takes the button and a duration, and use it in all three places. The alternative is to copy the Handler and its anonymous runnable into two more branches, which gives three copies of the same timing logic to keep in step. Ending the block when the result arrives would be more exact, but the results are delivered through observers and the host activity, so that would spread this small concern over several classes. A fixed time is what the total button already uses, and it is enough to absorb a double tap.

The two durations differ on purpose. Two seconds suits saving or sending a return, where a duplicate is costly. It is too long for a search: someone who types 1024, notices the mistake, corrects it to 1025 and taps again after 1.5 seconds would find the button dead. One second lets that tap through and still swallows the accidental one. The scan button shares the shorter value, since a user who backs out of the scanner may want to reopen it quickly. Naming both values as constants also replaces the bare 2000 in the save path.

Where the block starts matters for the search. I put it inside the non-empty check, so tapping search with nothing typed leaves the button enabled and the user can type a number and search at once. Placing it ahead of the check would punish a tap that started no work. In the scan case there is no such condition, so the block goes right before initiateScan, after the integrator is configured.

For the total button the timing shifts very slightly. Today the timer is set once the sending or saving has been started; with the helper it is set at the moment the button is disabled, just before that work. Both happen within the same click on the UI thread, and the runnable cannot run until the click handler has returned, so the button still cannot come back in the middle of it. If the synchronous part took 100 ms, the button would return 100 ms earlier than now, which I accept. The error-dialog paths stay blocked too, because the call sits ahead of the branching.

The helper keeps the button itself rather than reading it through the fragment's binding when the delay ends, as the present runnable does. If the screen goes away in the meantime, enabling a detached view is harmless, and a recreated view most likely starts out enabled anyway. The no-argument Handler still takes the looper of the calling thread, which is the UI thread inside onClick, and I carry that remark over to the helper because it is now the condition for calling it.

For search and scan I pass the view that onClick receives. The listener is attached directly to btnSearch and to actionImage, so the clicked view is the button to block. It still has to be checked that no other code disables those two views for its own reasons, since the delayed enable would override it. The case that clears all items only asks a question first, so I leave its button alone.

A test should drive the main looper's clock. It should pin that a search with a number disables the button at once and enables it after 1000 ms, that a second tap in between starts no second lookup, and that an empty field leaves the button enabled. The scan button deserves the same timing check, and the total button should still be disabled at 1999 ms and enabled once 2000 ms have passed.

@@ -36,7 +36,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 // Click handler shared by the return-sales screens; caseId selects the action.
+// The total, scan and search buttons are disabled for a short time once their work starts, so a
+// repeat tap cannot start the same work twice. Case 1 only asks a question and stays enabled.
 public final class ReturnSalesClickListener implements View.OnClickListener {
+    /** How long the total button stays disabled after it starts a save, in milliseconds. */
+    private static final long SAVE_BLOCK_MILLIS = 2000L;
+    /**
+     * How long the search and scan buttons stay disabled, in milliseconds. Shorter than the save
+     * block, so that a corrected bill number can be searched again without a noticeable wait.
+     */
+    private static final long SHORT_BLOCK_MILLIS = 1000L;
+
     /**
      * Picks the branch in onClick. The values 0, 1 and 2 need an RtSalesFragment and any other
      * value needs a ReturnFromBillFragment, otherwise the cast in onClick throws
@@ -48,6 +58,24 @@
     public ReturnSalesClickListener(BaseFragment baseFragment, int i) {
         this.caseId = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Disables the button and enables it again after the given time, so that a repeat tap in
+     * between starts nothing. Must be called on the UI thread: the no-argument Handler binds to
+     * the calling thread's looper, and the button is enabled again on that thread.
+     *
+     * @param button      the button that was tapped
+     * @param blockMillis how long the button stays disabled, in milliseconds
+     */
+    private static void blockRepeatTaps(final View button, long blockMillis) {
+        button.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, blockMillis);
     }
 
     @Override
@@ -72,10 +100,9 @@
                             // When RTN_BILL_NO is "1", the return must pass isReturnMatchingBill
                             // before it is sent or saved; otherwise only an error dialog is shown.
                             boolean isReturnBill = rtSalesFragment.viewModel2.usersPrivilege.getRTN_BILL_NO().equalsIgnoreCase("1");
-                            // The button is disabled to block repeat taps and re-enabled by the
-                            // delayed runnable below. This happens on every path that reaches
-                            // here, including the error-dialog paths.
-                            rtSalesFragment.binding.totalButton.setEnabled(false);
+                            // Repeat taps are blocked on every path that reaches here, including
+                            // the error-dialog paths.
+                            blockRepeatTaps(rtSalesFragment.binding.totalButton, SAVE_BLOCK_MILLIS);
                             if (equalsIgnoreCase) {
                                 try {
                                     if (isReturnBill) {
@@ -115,15 +142,6 @@
                                             .observe(rtSalesFragment, new RtSalesResultObserver(rtSalesFragment, 0));
                                 }
                             }
-                            // The no-argument Handler binds to the calling thread's looper, the UI
-                            // thread in onClick, so the button is re-enabled on that thread after
-                            // 2000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rtSalesFragment.binding.totalButton.setEnabled(true);
-                                }
-                            }, 2000);
                             return;
                         } else if (Double.parseDouble(((CurrentOrder) rtSalesFragment.viewModel2.currentOrders.get(i)).getI_QTY()) == 0.0d) {
                             // currentOrder is set before the dialog is built so the dialog works
@@ -161,6 +179,9 @@
                 // path with the result.
                 integrator.setBarcodeImageEnabled(true);
                 integrator.setOrientationLocked(false);
+                // The scanner takes a moment to open; a second tap in that time must not launch it
+                // again.
+                blockRepeatTaps(view, SHORT_BLOCK_MILLIS);
                 integrator.initiateScan();
                 return;
             default:
@@ -168,6 +189,9 @@
                 View inputBillNo = returnFromBillFragment.binding.etBillNo;
                 ((InputMethodManager) returnFromBillFragment.requireContext().getSystemService("input_method")).hideSoftInputFromWindow(inputBillNo.getWindowToken(), 0);
                 if (!com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(returnFromBillFragment.binding.etBillNo)) {
+                    // An empty bill number never gets here, so the search button is blocked only
+                    // when a lookup really starts.
+                    blockRepeatTaps(view, SHORT_BLOCK_MILLIS);
                     // Only an RTRN_BILL_MOR_ONE value of "0" takes the counted lookup below. A
                     // null or any other value calls loadBillData directly.
                     if (returnFromBillFragment.viewModel.usersPrivilege.getRTRN_BILL_MOR_ONE() != null && returnFromBillFragment.viewModel.usersPrivilege.getRTRN_BILL_MOR_ONE().equalsIgnoreCase("0")) {
